For an MF or DF, the file-information parser stores the file-characteristics byte and the four CHV and UNBLOCK CHV status bytes only as raw integers. Every caller has to pick out the bits itself to learn whether clock stop is allowed, whether CHV1 is disabled, whether a secret code is initialised, or how many tries remain before a code is blocked. That is easy to get wrong.

The class should answer these questions itself for an MF or DF. Asking them of an EF, where these fields are just zero, should fail clearly rather than return a misleading "not initialised, zero tries".

The class handles the EF side reasonably well. The three access-condition bytes are kept whole, and getters split them into nibbles, so a caller never touches the bits. The MF/DF side gets no such help. `parseMFDF` copies index 13 into `fileCharacteristics` and indices 18 to 21 into `chv1Status`, `unblockChv1Status`, `chv2Status` and `unblockChv2Status`, and that is the end of it. The raw byte is the only thing a caller gets.

Each of those bytes packs more than one answer. In a CHV status byte, the top bit says whether the secret code has been initialised, and the low nibble counts the false presentations still allowed. A count of zero on an initialised code means the code is blocked. The file-characteristics byte carries independent flags:
- bit 1: clock stop allowed
- bits 3 and 4: high or low clock-stop level preferred
- bit 8: CHV1 disabled

Today every caller that wants "how many PIN tries are left" has to repeat `& 0x0f` and `& 0x80` on its own. It also has to remember that the top bit, not the nibble, tells whether a zero count means blocked or simply uninitialised.

A second problem comes from the constructor. It sends only `fileType == FILE_TYPE_EF` to `parseEF`, so on an EF all these MF/DF ints stay at zero. Any hand-rolled decoding of `chv1Status` on an EF response therefore reports "not initialised, 0 attempts". That looks like a real card state, not a misuse.

The header comment already states the same kind of precondition for the access-condition getters: they need an EF because `accessConditions` stays null otherwise. The new getters get the mirror-image precondition. They require the response not to be an EF, and they fail through `Ex.MUST`, which the constructor and both parsers already use to reject bad input. The check is `!isEF()` rather than `isMF() || isDF()`. The constructor routes every non-4 type value, including `FILE_TYPE_RFU` and unknown values, into `parseMFDF`, so those fields are filled for exactly the `!isEF()` cases. Tying the guard to the same condition keeps the getters consistent with the parser. `Ex.MUST` with a false condition probably throws, since the constructor relies on it to stop on short input.

I considered a small value object for a CHV status, holding an initialised flag and a count. It would mean a new type with its own lifecycle for what is two bit tests. The file already favours flat public fields plus small getters, like `getAcRead`, `getAcUpdate` and `isInvalidated`. So I follow that pattern:
- per code, an initialised check, an attempts-left count and a blocked check, for CHV1, UNBLOCK CHV1, CHV2 and UNBLOCK CHV2;
- four boolean getters for the file-characteristics flags.

Three private helpers do the actual bit work, so the twelve public CHV getters stay one-liners and cannot drift apart.

The masks become public constants next to the existing `AC_*` and `FILE_TYPE_*` ones. A caller that still reads the raw field can use the same names, and the meaning of each bit is written down once. I name them after the bytes they belong to: `FC_*` for file characteristics and `CHV_STATUS_*` for the status bytes. The raw public fields stay exactly as they are, with the same values, so existing readers of `chv1Status` or `fileCharacteristics` see no difference.

"Blocked" needs a precise definition. I define it as initialised and zero attempts left. An uninitialised code with a zero nibble is not blocked; it simply has no secret yet. I keep the blocked check independent of the CHV1-disabled flag. A disabled CHV1 can still have its retry counter exhausted, and a caller that cares can combine the two answers.

The masks work whether `get` hands back the byte as 0..255 or as a sign-extended int. For 0x83 either way, `& 0x80` gives 0x80 and `& 0x0f` gives 3. So the new getters do not depend on that detail of `Binary`.

Worked example: an MF/DF response of 22 bytes with these values:
- byte 6 = 1
- byte 12 = 9
- byte 13 = 0x81
- bytes 18..21 = 0x83, 0x8A, 0x80, 0x0A

Today it leaves `fileCharacteristics` = 129, `chv1Status` = 131, `unblockChv1Status` = 138, `chv2Status` = 128 and `unblockChv2Status` = 10, and nothing else. With the new getters:
- `isClockStopAllowed()` and `isChv1Disabled()` are true, and both clock-stop preference getters are false;
- CHV1 is initialised with 3 attempts left and not blocked;
- UNBLOCK CHV1 has 10 left;
- CHV2 is initialised with 0 left, so `isChv2Blocked()` is true;
- UNBLOCK CHV2 reports 10 attempts but is not initialised, so it is not blocked.

A second example: an EF response with byte 6 = 4. Today a caller computing `chv1Status & 0x0f` silently gets 0. With the new getters, `getChv1AttemptsLeft()` fails through `Ex.MUST` with a message that these values exist only for an MF or DF. The existing EF getters (`getAcRead` and the rest) are untouched.

The parser itself does not change behaviour: the same length checks, the same indices and the same assignments. I only add comments in `parseMFDF` pointing at the getters that decode these bytes. I also mark the two field groups as MF/DF-only and EF-only, and extend the class header so it describes the new decoding and its precondition. Without that, the header's claim that the accessors cover the file type, the access-condition nibbles and the status bit would be incomplete.

Tests should pin down the following:
- the example above, bit by bit;
- a status byte with the top bit clear and a nonzero nibble, which is not initialised but has a count, and so is not blocked;
- a status byte of 0x80, which is blocked;
- each file-characteristics flag set alone, so that bits 3 and 4 are not confused;
- every new getter rejecting an EF response;
- an `FILE_TYPE_RFU` response that still parses as MF/DF and answers the getters, because it goes through the same parser.

@@ -4,7 +4,9 @@
  * group of fields and leaves the other group at zero or null. The whole response is also kept in
  * raw. The accessors then decode the file type, the nibbles of the access-condition bytes and the
  * status bit; the access-condition getters need an EF, because accessConditions stays null on the
- * MF/DF path.
+ * MF/DF path. For an MF or DF the accessors also decode the file-characteristics byte and the four
+ * CHV / UNBLOCK CHV status bytes into flags and retry counts; those getters refuse an EF, whose
+ * characteristics and CHV fields stay zero.
  */
 package org.fenrovia.telecom.gsm;
 
@@ -36,11 +38,31 @@
     public static final int AC_ADM_MAX = 14;
     public static final int AC_NEVER = 15;
 
+    /**
+     * Bits of the file-characteristics byte of an MF/DF (index 13 of the response).
+     */
+    public static final int FC_CLOCK_STOP_ALLOWED = 0x01;
+    public static final int FC_CLOCK_STOP_HIGH_PREFERRED = 0x04;
+    public static final int FC_CLOCK_STOP_LOW_PREFERRED = 0x08;
+    public static final int FC_CHV1_DISABLED = 0x80;
+
+    /**
+     * Parts of a CHV or UNBLOCK CHV status byte: bit 8 marks an initialised secret code and the
+     * low nibble counts the false presentations still allowed, where 0 on an initialised code
+     * means blocked.
+     */
+    public static final int CHV_STATUS_INITIALISED = 0x80;
+    public static final int CHV_STATUS_ATTEMPTS_MASK = 0x0f;
+
     public Binary raw;
 
     public Binary fileId;
     public int fileType;
 
+    /**
+     * MF/DF only; left at zero for an EF. The characteristics and CHV status bytes are kept raw
+     * here and decoded by the MF/DF getters below.
+     */
     public int freeMemory;
     public int fileCharacteristics;
     public int childDFNum;
@@ -51,6 +73,9 @@
     public int chv2Status;
     public int unblockChv2Status;
 
+    /**
+     * EF only; left at zero or null for an MF or DF.
+     */
     public int fileSize;
     public int incByte;
     public Binary accessConditions;
@@ -85,11 +110,13 @@
         // Byte 12 gives the number of bytes after the first 13, and the total must match exactly,
         // so trailing bytes are rejected. For example, a value of 9 requires exactly 22 bytes.
         Ex.MUST(r.size() == r.get(12) + 13, "Wrong byte 13 in FileInfo");
+        // Decoded bit by bit by isClockStopAllowed(), isChv1Disabled() and the clock-stop getters.
         fileCharacteristics = r.get(13);
         childDFNum = r.get(14);
         childEFNum = r.get(15);
         codesNum = r.get(16);
         // Index 17 is skipped.
+        // Each status byte is split by the CHV getters into an initialised flag and a retry count.
         chv1Status = r.get(18);
         unblockChv1Status = r.get(19);
         chv2Status = r.get(20);
@@ -135,6 +162,22 @@
         return fileType == FILE_TYPE_EF;
     }
 
+    public boolean isClockStopAllowed() {
+        return hasCharacteristic(FC_CLOCK_STOP_ALLOWED);
+    }
+
+    public boolean isClockStopHighPreferred() {
+        return hasCharacteristic(FC_CLOCK_STOP_HIGH_PREFERRED);
+    }
+
+    public boolean isClockStopLowPreferred() {
+        return hasCharacteristic(FC_CLOCK_STOP_LOW_PREFERRED);
+    }
+
+    public boolean isChv1Disabled() {
+        return hasCharacteristic(FC_CHV1_DISABLED);
+    }
+
     public int getAcRead() {
         // High nibble of the first byte. For example, 0x14 gives read 1 (CHV1) and update 4.
         return accessConditions.get(0) >> 4;
@@ -162,4 +205,79 @@
         return (fileStatus & 0x01) == 0;
     }
 
+    public boolean isChv1Initialised() {
+        return isCodeInitialised(chv1Status);
+    }
+
+    public int getChv1AttemptsLeft() {
+        return codeAttemptsLeft(chv1Status);
+    }
+
+    public boolean isChv1Blocked() {
+        return isCodeBlocked(chv1Status);
+    }
+
+    public boolean isUnblockChv1Initialised() {
+        return isCodeInitialised(unblockChv1Status);
+    }
+
+    public int getUnblockChv1AttemptsLeft() {
+        return codeAttemptsLeft(unblockChv1Status);
+    }
+
+    public boolean isUnblockChv1Blocked() {
+        return isCodeBlocked(unblockChv1Status);
+    }
+
+    public boolean isChv2Initialised() {
+        return isCodeInitialised(chv2Status);
+    }
+
+    public int getChv2AttemptsLeft() {
+        return codeAttemptsLeft(chv2Status);
+    }
+
+    public boolean isChv2Blocked() {
+        return isCodeBlocked(chv2Status);
+    }
+
+    public boolean isUnblockChv2Initialised() {
+        return isCodeInitialised(unblockChv2Status);
+    }
+
+    public int getUnblockChv2AttemptsLeft() {
+        return codeAttemptsLeft(unblockChv2Status);
+    }
+
+    public boolean isUnblockChv2Blocked() {
+        return isCodeBlocked(unblockChv2Status);
+    }
+
+    /**
+     * Every type other than EF went through the MF/DF parser, so only an EF lacks these bytes.
+     */
+    private void requireMFDF() {
+        Ex.MUST(!isEF(), "GSM file info: CHV status and file characteristics exist only for MF/DF");
+    }
+
+    private boolean hasCharacteristic(int mask) {
+        requireMFDF();
+        return (fileCharacteristics & mask) != 0;
+    }
+
+    private boolean isCodeInitialised(int status) {
+        requireMFDF();
+        return (status & CHV_STATUS_INITIALISED) != 0;
+    }
+
+    private int codeAttemptsLeft(int status) {
+        requireMFDF();
+        return status & CHV_STATUS_ATTEMPTS_MASK;
+    }
+
+    private boolean isCodeBlocked(int status) {
+        // A zero count only means blocked once a secret code has been initialised.
+        return isCodeInitialised(status) && codeAttemptsLeft(status) == 0;
+    }
+
 }
